Worker sign-up sends the device's IP address along with the address and birth date, but only Wi-Fi is ever consulted for it. A worker who signs up on mobile data therefore submits 0.0.0.0, which says nothing about the device. Sign-up should send a real IPv4 address on other networks too, where the device has one. Sign-up over Wi-Fi should send what it sends today.

The continue click takes `connectionInfo` from the `WifiManager` and turns `info.ipAddress` straight into text with `Formatter.formatIpAddress`. The null checks there cover a missing service and missing connection info, but not the commoner case where the info object exists and simply has no address. Android reports that as the integer 0, which formats to a perfectly well-formed string, so nothing notices that the value is meaningless. The header comment also describes the value as the Wi-Fi address, so mobile data is not accounted for there either.

I keep Wi-Fi as the first source and only look further when its address is 0. If the Wi-Fi address is 192.168.1.10, the present line gives "192.168.1.10" and the new lines give the same without touching the other interfaces. If the Wi-Fi value is 0 and the mobile interface holds 10.20.30.40, the present line gives "0.0.0.0", while the new ones give "10.20.30.40". Asking the interfaces first in every case would be shorter, but it could pick a different address for a device that is on Wi-Fi and also has a VPN up, and that changes a value that is right today.

For the lookup I use `NetworkInterface` from the Java library. It needs no Android context and no permission beyond internet access, which an app making cloud calls must already hold. It takes the first IPv4 address on an interface that is up and is not loopback. IPv6 is left out on purpose: the value has always been dotted IPv4, and the server may rely on that form. Link-local addresses are skipped as well, since they are self-assigned and identify nothing useful. On mobile data the result may be a private carrier address rather than the public one, but a Wi-Fi address is normally private too, so this is no weaker than what is sent now.

Some devices will still have nothing to offer, for instance on an IPv6-only carrier, and reading the interfaces can throw `SocketException`. In both cases the helper returns null and the click falls back to the formatted Wi-Fi value, so "0.0.0.0" goes out as it does now. Ending in an error instead would be stricter, but it would block workers who can get through this step today, and that is a separate decision. When several interfaces qualify, the system's order decides, which I accept for a fallback.

The header comment has to stop promising a Wi-Fi address. `hideContinueProgress`, which the presenter's result handling calls, keeps its name and behaviour. A test should pin down three cases: a non-zero Wi-Fi address is sent unchanged, a zero one with an active IPv4 interface yields that interface's address, and a zero one with only loopback or IPv6 addresses still yields "0.0.0.0". The last two need a device or emulator with Wi-Fi switched off, or a faked interface list.

@@ -1,6 +1,7 @@
 /*
  * Collects a worker's street address, city, postal code and birth date, then sends them to the
- * CreateStripeBusinessAccount cloud function together with the device's Wi-Fi IP address and the
+ * CreateStripeBusinessAccount cloud function together with the device's IP address, taken from
+ * Wi-Fi when it has one there and from another active network otherwise, and the
  * logged-in user's name. onCreate inflates the layout, binds its views by hand through bindViews,
  * and wires listeners that copy each edit into SignUpWorkerPresenter and ask it to re-check the
  * continue button. The date picker opens on the presenter's default day, month and year and passes
@@ -34,6 +35,9 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import io.intercom.android.sdk.Intercom
 import androidx.viewbinding.ViewBindings
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -127,7 +131,10 @@
                 val wm = presenter.view?.applicationContext?.getSystemService(WIFI_SERVICE) as? WifiManager
                 wm?.let {
                     it.connectionInfo?.let { info ->
-                        val ipAddress = Formatter.formatIpAddress(info.ipAddress)
+                        // Wi-Fi reports 0 when it has no address, as on mobile data; another
+                        // active network is asked then, and 0.0.0.0 is sent only if none has one.
+                        val wifiAddress = Formatter.formatIpAddress(info.ipAddress)
+                        val ipAddress = if (info.ipAddress != 0) wifiAddress else findNetworkIpAddress() ?: wifiAddress
 
                         // Calendar months count from zero, so the presenter's month is sent plus
                         // one: a March birth date, month 2, is sent as "3".
@@ -252,6 +259,24 @@
      */
     fun hideContinueProgress() {
         binding.selectedImage.let { (it as MaterialButton).hideProgress() }
+    }
+
+    /**
+     * Returns the first IPv4 address of an active network interface, leaving out loopback and
+     * link-local addresses, or null when there is none or the interfaces cannot be read.
+     */
+    private fun findNetworkIpAddress(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.asSequence()
+                ?.filter { it.isUp && !it.isLoopback }
+                ?.flatMap { it.inetAddresses.asSequence() }
+                ?.filterIsInstance<Inet4Address>()
+                ?.firstOrNull { !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            // The caller falls back to the Wi-Fi value.
+            null
+        }
     }
 
     // Every view of the layout is required; a missing one fails with its resource name
